When the check ends without opening the payment screen, the calling Activity is never told. This happens when the user declines a required upgrade or install, has no SD card, runs out of download retries, gets sent to the installer, or gives up after a failed version check. The caller started the flow expecting an onActivityResult that will never arrive, so it cannot reset its UI or let the user try again. I want an optional way for the caller to register for this and learn why payment did not start. Callers that do not register should see no change.

The flow starts in checkVersion and then runs entirely through the handler and dialog click listeners. On the happy paths it ends in goToLite, which calls startActivityForResult on the Activity passed in as ctx. That Activity later receives onActivityResult with requestcode. Every other path just ends. Some close a dialog, some show a notice with a single dismiss button, and the download path opens the system installer through openFile and goes no further. The caller has no hook for any of these, so a button it disabled or a spinner it showed while waiting stays that way.

I count five distinct endings without payment. First, the update dialog's cancel button. When isoptional is "0" it only dismisses. When isoptional is anything else it calls goToLite only if isInstalled is true. So a required upgrade, or any case where the app is not installed, closes the dialog and stops. The same dialog can also be dismissed with the back key, which goes through no click listener at all. Second, updateClient's else branch when SdCard.isSdCardExist() is false. Third, the 901003 case once mFailedCount is no longer below 3. Fourth, 901002, which hands the downloaded package to openFile and never returns to payment. Fifth, the failed version check. That is either the 11027, 11028 and 11029 dialog when the user picks 取消 (or presses back) instead of 重试, or the 11026 reply whose ERRORCODE is not HttpRequest.SUCCESS.

I want one optional listener with a single method that takes an int reason, plus a constant for each of those five endings. The constants live inside the listener interface, so a caller that implements it sees them without another import. A single method keeps the burden on callers small. They usually react the same way whatever the reason and only branch for messaging or for the installer case, where they should call checkVersion again after the user returns. I prefer this over widening the constructors. Both constructors already take long parameter lists and may be relied on elsewhere, and a setter leaves every existing call untouched. A private helper checks for null before calling out, so with no listener registered every path behaves exactly as it does today.

The other design the code suggests is reporting through onActivityResult itself by faking a result. That would mean calling setResult or dispatching an Intent on the caller's Activity, which this class does not own. It would also mix our outcomes with the payment app's own result codes, which the payment side defines. A separate callback keeps the two apart.

Timing differs per path, and I want the callback to fire once, when the outcome is certain. For the no-SD, exhausted-download and 11026 error branches the outcome is certain as soon as the branch is entered. The notice dialog shown afterwards only offers a dismiss button, so I notify before building the notice. For 901002 I notify right after openFile, because at that point the installer has been launched and payment will not follow without a fresh check.

The two interactive dialogs need more care. In the update dialog's negative listener I notify in the required branch and in the optional branch when isInstalled is false, the one case that currently does nothing. The optional-and-installed branch still calls goToLite and does not notify. I also attach a cancel listener to that dialog for the back key. Back never starts payment, even in the optional case, so it reports a declined update. The explicit dialog.dismiss() calls in the click handlers do not trigger an OnCancelListener, so the cancel button cannot produce a second call. The same reasoning applies to the failed-check dialog. Its 取消 button notifies, back notifies through a cancel listener, and 重试 dismisses and restarts MyCheckUpdateThread without notifying, because the flow is still alive.

Example one: the server answers 11026 with ERRORCODE equal to HttpRequest.SUCCESS, FORCEUPGRADE "1" and any ISOPTIONAL. The handler sets isoptional to "0" and shows the update dialog, and the user taps 取消. Today the dialog closes and nothing else happens. Afterwards it closes and a registered listener receives REASON_UPDATE_DECLINED, value 1.

Example two: the download fails three times in a row. mFailedCount starts at 1. The first 901003 sees 1 < 3, retries and raises it to 2. The second sees 2 < 3, retries and raises it to 3. The third sees 3 < 3 as false and shows "下载失败！". Today that notice is the end. Afterwards the listener first receives REASON_DOWNLOAD_FAILED, value 3, and then the notice appears. A retry that hits the no-SD branch instead ends with REASON_NO_SDCARD, value 2, and the counter no longer matters.

All notifications come from the handler or from dialog listeners, or from updateClient, which shows dialogs and so already has to run on the UI thread. The callback therefore arrives on the thread that built this object, and a caller can touch its views directly. I note this in the interface documentation only implicitly. It follows from how handler is created with the default Looper.

Nothing else has to change. goToLite, the order extras, the message codes, the server reply fields and all dialog texts stay as they are. No constructor or existing public method changes signature, and with no listener registered the only difference is a null check on each ending path.

A test should pin down these things. A registered listener gets exactly one call, with the matching constant, for each of the five endings. The optional-and-installed cancel still launches payment and produces no call. Pressing 重试 produces no call. Back on either dialog produces exactly one call. With no listener registered, none of these paths throws. A Robolectric-style test can drive the handler directly by sending Messages with what set to 901002, 901003 or 11026 and a prepared Bundle.

@@ -52,6 +52,40 @@
 	 * so a failed download is retried at most twice.
 	 */
 	private int mFailedCount = 1;
+
+	/**
+	 * Told when the flow ends without the payment screen being started, so the caller does not
+	 * wait for an onActivityResult that never comes.
+	 */
+	public interface OnLiteNotStartedListener {
+		/** The update dialog was cancelled while payment could not go ahead. */
+		int REASON_UPDATE_DECLINED = 1;
+		/** No external storage was found for the download. */
+		int REASON_NO_SDCARD = 2;
+		/** The download failed and no retries are left. */
+		int REASON_DOWNLOAD_FAILED = 3;
+		/** The installer was opened; call checkVersion again once it has finished. */
+		int REASON_INSTALLER_OPENED = 4;
+		/** The version check failed or returned an error code and was not retried. */
+		int REASON_CHECK_FAILED = 5;
+
+		void onNotStarted(int reason);
+	}
+
+	/**
+	 * Optional; while it is null every path behaves as before and nobody is told.
+	 */
+	private OnLiteNotStartedListener notStartedListener;
+
+	public void setOnLiteNotStartedListener(OnLiteNotStartedListener listener) {
+		this.notStartedListener = listener;
+	}
+
+	private void notifyNotStarted(int reason) {
+		if (notStartedListener != null) {
+			notStartedListener.onNotStarted(reason);
+		}
+	}
 
 	private String partnerId;
 	private String partnerName;
@@ -192,10 +226,13 @@
 						// exists, payment proceeds on the old version.
 						if (isoptional.equals("0")) {
 							dialog.dismiss();
+							notifyNotStarted(OnLiteNotStartedListener.REASON_UPDATE_DECLINED);
 						} else {
 							dialog.dismiss();
 							if(isInstalled){
 								goToLite();
+							}else{
+								notifyNotStarted(OnLiteNotStartedListener.REASON_UPDATE_DECLINED);
 							}
 						}
 						dialog.dismiss();
@@ -209,6 +246,12 @@
 						dialog.dismiss();
 					}
 				});
+		// Leaving the dialog with the back key never starts payment, so it counts as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				notifyNotStarted(OnLiteNotStartedListener.REASON_UPDATE_DECLINED);
+			}
+		});
 		builder.create().show();
 	}
 
@@ -225,6 +268,7 @@
 					handler, url,fileName));
 			updateClientThread.start();
 		} else {
+			notifyNotStarted(OnLiteNotStartedListener.REASON_NO_SDCARD);
 			AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 			builder.setTitle("\u63d0\u793a")
 					.setMessage("\u672a\u68c0\u6d4b\u5230sd\u5361\uff0c\u66f4\u65b0\u53d6\u6d88")
@@ -270,6 +314,7 @@
 				// msg.obj carries the path of the downloaded package, which is handed to the
 				// system installer.
 				openFile((String) msg.obj);
+				notifyNotStarted(OnLiteNotStartedListener.REASON_INSTALLER_OPENED);
 				break;
 			case 901003:
 				// 下载失败，重试
@@ -277,6 +322,7 @@
 					updateClient(updateUrl, "bestpay");
 					mFailedCount ++;
 				}else{
+					notifyNotStarted(OnLiteNotStartedListener.REASON_DOWNLOAD_FAILED);
 					AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 					builder.setTitle("\u63d0\u793a")
 							.setMessage("\u4e0b\u8f7d\u5931\u8d25\uff01")
@@ -327,6 +373,13 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 										dialog.dismiss();
+										notifyNotStarted(OnLiteNotStartedListener.REASON_CHECK_FAILED);
+									}
+								})
+						.setOnCancelListener(
+								new DialogInterface.OnCancelListener() {
+									public void onCancel(DialogInterface dialog) {
+										notifyNotStarted(OnLiteNotStartedListener.REASON_CHECK_FAILED);
 									}
 								});
 				builder.create().show();
@@ -375,6 +428,7 @@
 					}
 					
 				} else {
+					notifyNotStarted(OnLiteNotStartedListener.REASON_CHECK_FAILED);
 					builder = new AlertDialog.Builder(ctx);
 					builder.setTitle("\u63d0\u793a")
 							.setMessage(
